Rows in the music app list only react to a plain tap. Holding a row does nothing useful today, so a host screen has no way to offer a secondary action on an app, such as showing its details or asking to remove it from the list. I want a long press on a row to be reported to the host with the same package and position that a tap gives. Hosts that only listen for taps must keep working unchanged. When nobody handles the long press, releasing the finger should still count as a normal tap, as it does now.

Today the adapter binds each row by setting the icon and label from the `PackageBean` at that position. It then attaches one `View.OnClickListener` to the holder's `root`. That listener checks `mListener` when the tap happens and, if a listener is set, forwards the bean and the position captured at bind time. No long-click listener is installed anywhere in this class. So a long press on a row is never reported to the host. On the platform, a long press that nobody handles simply turns into a click when the finger lifts. That means a host today can only ever learn that a row was tapped.

The need is a second, independent gesture on the same rows. Both host screens build the adapter, call `setListener` with an anonymous `MusicAdapter.MusicListener`, and call `setData` with the app list. Because they implement `MusicListener` anonymously, I cannot add a second method to that interface. Both anonymous classes would stop compiling, since Java 7-style Android code has no default methods to fall back on. The long press therefore needs its own small callback interface and its own setter. Hosts that never call the new setter then see exactly the current behaviour.

I am choosing a separate `MusicLongClickListener` with a `boolean onLongClick(PackageBean info, int position)` method, rather than widening `MusicListener` with a gesture-type argument or an extra flag. A flag would change the signature existing callers implement. A separate interface also mirrors the platform's own split between `OnClickListener` and `OnLongClickListener`. The boolean return matters. It lets the host say whether it consumed the press. If it returns true, the platform suppresses the click on release. If it returns false, the tap listener still fires. This keeps the "long press then release counts as a tap" behaviour for hosts that decide not to act.

I also have to decide how the long-click listener is looked up. The existing click handler reads `mListener` at tap time rather than capturing it at bind time. A host can therefore call `setListener` after `setData` and still receive taps without a rebind. I will follow the same pattern. `setOnLongClickListener` is installed on every bound row unconditionally, and its body reads `mLongClickListener` when the press happens. When the field is null, the handler returns false. That means "not handled", so the release still produces a tap exactly as now. The alternative is to install the long-click listener only when one is set at bind time. That would make the order of `setLongClickListener` and `setData` matter, which is a needless trap.

One side effect of calling `setOnLongClickListener` is that the row view becomes long-clickable. With no host listener, the handler returns false and nothing is consumed. So the visible outcome of a tap, and of a hold followed by a release, stays the same. The tap path itself is untouched: same null check, same bean, same position.

The position passed to the long-press callback is the same `final int position` the click handler already captures. The existing comment explains why that stays correct. `getItemViewType` returns the position, so holders are never shared between positions, and `setData` calls `notifyDataSetChanged`, which rebinds every row. I will update that comment so it covers both gestures, because it currently speaks only of "the listener" being looked up on tap. The file's header comment also describes only taps. I will extend it to state how a long press is routed, including what happens when no long-press listener is set or it declines.

Two examples. Take a list of three packages and a host that only calls `setListener`. Holding row 2 and releasing today calls `MusicListener.onClick` with the bean at index 2 and position 2. After the change, the long-click handler finds `mLongClickListener` null and returns false. The release then still calls `onClick` with index 2 and position 2. Now take a host that also registers a long-press listener which returns true. Holding row 2 calls `onLongClick` with the bean at index 2 and position 2. The release produces no tap, so `onClick` is not called for that gesture. If that listener returns false instead, both `onLongClick` and then `onClick` are called with index 2 and position 2.

Edge cases are few. A null argument to `setLongClickListener` clears the callback and restores the current behaviour, matching how `setListener` treats null. The empty initial list has no rows, so nothing is bound and neither listener can fire. Replacing the list through `setData` rebinds every row, so both handlers pick up the new beans and positions.

Nothing outside this class has to change. Neither host calls the new setter, and both keep compiling and behaving as before. A host that wants the feature calls `setLongClickListener` at any point, before or after `setData`.

A test should pin down four things. First, with only a tap listener, a long press that is released still yields exactly one `onClick` with the right bean and position. Second, with a long-press listener returning true, `onLongClick` receives the bound bean and position and `onClick` is not invoked. Third, with one returning false, both are invoked in that order. Fourth, setting the long-press listener after `setData` still takes effect without another `setData` call.

@@ -1,7 +1,9 @@
 /*
  * Lists app packages in a RecyclerView, each row showing the package icon and label; setData swaps
  * the list and redraws all rows, and a tap on a row passes its PackageBean and position to the
- * listener set through setListener, or is dropped when none is set.
+ * listener set through setListener, or is dropped when none is set. A long press on a row passes
+ * the same PackageBean and position to the listener set through setLongClickListener; when none is
+ * set, or it returns false, the press is left unhandled and releasing it still counts as a tap.
  */
 package com.normevex.hotelpad.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<PackageBean> mList = new ArrayList<>();
     private MusicListener mListener;
+    /**
+     * Optional; when null a long press is not consumed and falls through to the tap.
+     */
+    private MusicLongClickListener mLongClickListener;
 
     public MusicAdapter(BaseActivity activity) {
         mContext = activity;
@@ -37,6 +43,13 @@
 
     public void setListener(MusicListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the long-press callback; may be called before or after setData, and null clears it.
+     */
+    public void setLongClickListener(MusicLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -60,14 +73,24 @@
         // Holder views are used without null checks, so the row layout must contain both ids.
         mHolder.mIvImage.setImageDrawable(packageInfo.icon);
         mHolder.mTvName.setText(packageInfo.label);
-        // The listener is looked up on tap; position is captured at bind time and stays current
-        // because setData rebinds every row.
+        // Both listeners are looked up when the gesture happens; position is captured at bind time
+        // and stays current because setData rebinds every row.
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClick(packageInfo, position);
                 }
+            }
+        });
+        // Returning false leaves the press unhandled, so releasing it still delivers the tap.
+        mHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener != null) {
+                    return mLongClickListener.onLongClick(packageInfo, position);
+                }
+                return false;
             }
         });
     }
@@ -101,4 +124,11 @@
     public interface MusicListener {
         void onClick(PackageBean info, int position);
     }
+
+    public interface MusicLongClickListener {
+        /**
+         * @return true if the press is consumed, which suppresses the tap on release
+         */
+        boolean onLongClick(PackageBean info, int position);
+    }
 }
